Code that holds AppDatabase_Impl and knows only the type of DAO it needs has no way to ask for it. It must know the matching accessor, and those names often do not resemble the types: SnippetDaoOps comes from sessionLogsAndLastConnectionsDao(). Let callers get a DAO by the type its accessor declares, receiving the same object that accessor gives, with a clear IllegalArgumentException for any other type.

Each DAO is reached today only through a named accessor, which fills a field on first use and then returns that field. That works when the call is written by hand against a known accessor. It does not help code that receives a Class and wants the matching DAO, because that code has to carry its own table from types to accessors. The table is easy to get wrong, since the names mislead: sessionLogsAndLastConnectionsDao() supplies SnippetDaoOps, and teamDevicesDao() supplies SessionLogSyncDao. The database class already knows these pairs, so the mapping belongs here.

I add a generic method, daoOf, that compares the requested class with the type each of the seven accessors declares and delegates to that accessor. Delegating matters: the accessor keeps sole charge of creating and storing the DAO, so a lookup before or after a direct call yields the same object. Calling the static provide methods instead would be wrong, because they build a new DAO on every call. The new method needs no lock of its own, because it touches no field and each accessor it calls already guards its own. The call to type.cast gives the caller a typed result without an unchecked cast.

I match by identity and not with isInstance over the DAOs. An instance test would have to create DAOs just to examine them, and a broad type such as Object would match whichever came first. Identity also settles a trap in the names. The unqualified SessionLogDao is the class of this package, which the last accessor casts to, while sessionLogDao() declares app.room.models.SessionLogDao. Only the latter is a declared type, so I write it fully qualified and say in the comment that implementing classes are refused. HostDao2 is accepted because lastConnectionsDao() declares it directly.

Take SnippetDaoOps.class as an example. Today a caller must know to write sessionLogsAndLastConnectionsDao(); with the new method, daoOf(SnippetDaoOps.class) returns that same object, typed as SnippetDaoOps. For String.class no comparison matches, and the call throws IllegalArgumentException with the message "No DAO of type java.lang.String". The unqualified SessionLogDao.class ends the same way, with its full name in the message, which shows at once that the wrong one of the two was passed. A null type also matches nothing and fails with a NullPointerException at getName(), which I find acceptable for a programming mistake.

The method lives on AppDatabase_Impl, so code that holds only the AppDatabase type cannot call it without a cast; the scope providers already work with the concrete class. Existing accessors and static methods keep their behaviour, and the class comment gains a sentence on the second way in. A test should pin down that each of the seven declared types returns the very object its accessor returns, in either order of calls, and that both String.class and this package's SessionLogDao are rejected.

@@ -21,7 +21,10 @@
 import app.room.models.SnippetScopeProvider;
 import app.room.models.TagScopeProvider;
 
-/** The database with its DAOs, each made once on first use by its scope provider. */
+/**
+ * The database with its DAOs, each made once on first use by its scope provider. A DAO is reached
+ * through its accessor or, with daoOf, through the type that accessor declares.
+ */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Field names follow the accessor that fills them, not their types: sessionLogDao holds a
@@ -169,4 +172,36 @@
         }
         return sessionLogsAndLastConnectionsDao;
     }
+
+    /**
+     * Returns the DAO whose accessor declares the given type, the same object that accessor
+     * returns. Only the declared types count: a class that merely implements one of them, such as
+     * the SessionLogDao of this package, is not accepted.
+     *
+     * @throws IllegalArgumentException if no accessor declares the type
+     */
+    public <T> T daoOf(Class<T> type) {
+        if (type == app.room.models.SessionLogDao.class) {
+            return type.cast(sessionLogDao());
+        }
+        if (type == HostInteractionDao.class) {
+            return type.cast(hostInteractionDao());
+        }
+        if (type == HostDao2.class) {
+            return type.cast(lastConnectionsDao());
+        }
+        if (type == SessionQueries.class) {
+            return type.cast(sessionQueries());
+        }
+        if (type == SessionLogSyncDao.class) {
+            return type.cast(teamDevicesDao());
+        }
+        if (type == SessionDao.class) {
+            return type.cast(sessionDao());
+        }
+        if (type == SnippetDaoOps.class) {
+            return type.cast(sessionLogsAndLastConnectionsDao());
+        }
+        throw new IllegalArgumentException("No DAO of type " + type.getName());
+    }
 }
